The factory detail screen spells out a full builder chain for every row of its form. The five read-only rows differ only in title and value, and the five permission toggles only in title, request key and flag, yet each toggle reads its flag in two separate places that have to agree. If they ever drift apart, a switch shows one permission and carries another. Rework the form so that each row states only what is particular to it and each flag is given once. The screen must look and behave exactly as it does today.

The form body of this screen is a long run of builder chains. A section title takes seven lines or more, each read-only row takes five, and each permission toggle takes six. Most of that text is identical from one row to the next, so the few words that matter, such as the title, the value and the request key, have to be picked out of the repetition.

The read-only block shows it plainly. 厂商, 联系人, 联系电话, 地址 and 货款 all call isShowBottomLine(true), all use FormViewType.text, and all are added to formViewContent straight away. Only the title and the value vary. Someone changing how a detail row looks has to make the same change five times and notice if one was missed.

The toggles carry a more serious weakness. Each one calls its getter twice, once inside CoverUtil.coverInt2Boolean to set the switch position and once in field next to the request key. Nothing ties the two calls together. If a toggle is copied for a new permission and only one of the two getters is changed, it compiles without complaint, and the row shows the state of one permission while its tag holds the flag of another.

I don't see such a slip in the present rows: is_warehouse, is_profit, is_price, is_display and is_check each pair with their own getter in both places. So this is not a repair of a wrong result. It removes the chance of one, at the point where permission rows are most likely to be added by copying, and it makes the form readable as a list.

The approach I take is one small private method per kind of row. addSectionTitle takes a title, addDetailRow takes a title and a value, and addPermissionRow takes a title, a request key and the flag. Each builds its row and adds it to formViewContent, so inflateFormView is left saying which rows exist and in what order. The flag enters addPermissionRow once and is used there for both the switch and the tag.

I consider a table of permissions with a loop over it, since the toggles are so regular. It would need a holder class or parallel arrays for title, key and flag, and the flags come from separate getters on factory, so every entry would still name its getter. Five calls say the same with less machinery. I also decide against one general method for every kind of row, because it would need a type argument plus parameters that make sense for only some of the types.

The two section titles are not quite alike, and that difference has to survive. Both get the green background on divider_hint_text, but only 基本信息 hides divider_hint_divider; 厂商权限设置 keeps its line. A boolean parameter would do, though a bare true or false at the call says little. I let addSectionTitle return the FormView it has added, and the first call hides the line on that returned view. The exception then stays visible at the one row it concerns.

That does shift one thing in time. Today the line is hidden before the title is added to formViewContent, and afterwards it is hidden just after. Both happen in the same pass through inflateFormView, and the lookup runs on the title's own view, so it finds the same child. The second title has such a line of its own, but the two cannot be confused, because findViewById searches only the view it is called on and what lies below it.

There is another difference between the kinds of row that would be easy to flatten by accident. The read-only rows ask for isShowBottomLine(true), the section titles ask for false, and the toggles do not call it at all. Whatever the builder's default is, the toggles rely on it. So addPermissionRow leaves the call out too, and its comment says so, since otherwise the omission looks like an oversight that somebody would helpfully correct.

Two rows worked through with values show that nothing changes. For a factory whose money is 150, the present chain passes "¥ " + factory.getMoney(), which is "¥ 150", as the value of a text row titled 货款. Afterwards the same expression is the second argument of addDetailRow, which passes "¥ 150" to the same builder call. The prefix stays at the call because only that row has it, and the existing comment above it remains true.

For a factory whose is_warehouse flag is 1, the present row passes coverInt2Boolean(1) as the value and tags the row with "is_warehouse" and 1. Afterwards addPermissionRow("是否允许查看库存", "is_warehouse", 1) does the same with its single allowed argument: coverInt2Boolean(1) for the switch, and the key with 1 for the tag. With 0 both versions pass 0 in both places. The only difference is that the getter is called once instead of twice.

The parameter types deserve some care. The comment on the toggles describes the flag as an int, so allowed is an int and field receives the same kind of argument as before. For the read-only rows I use String, because the name, contact, telephone and address are probably all strings on Factory; the compiler settles that at once if one is not. None of the titles, keys or values is altered, so what the form hands on for saving should be the same as well.

Callers are unaffected. ActivityUtils starts this activity with a Factory, and the factory list goes through that method; neither knows how the form is assembled. inflateFormView keeps its name and signature and the new methods are private. The overview at the top of the file describes how the form is filled, so it should mention the three row methods. The comment about the switch and its tag belongs with addPermissionRow once the conversion lives there.

A test worth having would open the screen with a factory whose five flags are not all equal and check the children of formViewContent in order: two titles, five detail rows and five toggles, twelve in all. It should confirm that the line is hidden only under 基本信息, that the money row reads "¥ 150" for 150, and that each switch and its tag agree with the flag of its own key. Mixed flags matter here, because with all five set alike a swapped pair of arguments would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one factory's details and permission toggles, and lets the user change those permissions
  * or unbind the factory. initIntent reads the Factory from the BEAN intent extra, and every form
  * row and request below reads that object. inflateFormView fills formViewContent with a read-only
- * details block followed by a block of toggles, each tagged with a request key. save adds the
+ * details block followed by a block of toggles, each tagged with a request key; addSectionTitle,
+ * addDetailRow and addPermissionRow each build and add one kind of row. save adds the
  * factory id to the map it receives and sends it through updateFactory. Unbinding goes through a
  * confirm dialog, then posts DataRefreshEvent so subscribed lists reload, and closes the screen.
  */
@@ -83,84 +84,64 @@
 
     @Override
     protected void inflateFormView() {
-        FormView formViewDivider = new FormView.FormViewBuilder(activity)
-                .title("基本信息")
+        FormView detailsTitle = addSectionTitle("基本信息");
+        // Only the first section title hides its divider line; the second one below keeps it.
+        detailsTitle.findViewById(R.id.divider_hint_divider).setVisibility(View.GONE);
+
+
+        addDetailRow("厂商", factory.getName());
+        addDetailRow("联系人", factory.getLinkman());
+        addDetailRow("联系电话", factory.getTel());
+        addDetailRow("地址", factory.getAddress());
+        // The money value is prefixed with ¥ and a space, so a value of 150 shows as ¥ 150.
+        addDetailRow("货款", "¥ " + factory.getMoney());
+
+
+        addSectionTitle("厂商权限设置");
+        // One row per permission: its title, its request key and the factory's current flag.
+        addPermissionRow("是否允许查看库存", "is_warehouse", factory.getIs_warehouse());
+        addPermissionRow("是否允许查看销售利润", "is_profit", factory.getIs_profit());
+        addPermissionRow("是否允许查看销售金额", "is_price", factory.getIs_price());
+        addPermissionRow("是否允许查看陈列协议", "is_display", factory.getIs_display());
+        addPermissionRow("是否允许查看进店记录", "is_check", factory.getIs_check());
+    }
+
+    /**
+     * Adds a section title with a green hint background and returns it for further adjustment.
+     */
+    private FormView addSectionTitle(String title) {
+        FormView sectionTitle = new FormView.FormViewBuilder(activity)
+                .title(title)
                 .isShowBottomLine(false)
                 .type(FormViewController.FormViewType.divider_hint)
                 .create();
-        // The first divider gets a green hint background and hides its divider line; the second
-        // divider below keeps its line.
-        formViewDivider.findViewById(R.id.divider_hint_text).setBackgroundResource(R.color.green);
-        formViewDivider.findViewById(R.id.divider_hint_divider).setVisibility(View.GONE);
-        formViewContent.addView(formViewDivider);
+        sectionTitle.findViewById(R.id.divider_hint_text).setBackgroundResource(R.color.green);
+        formViewContent.addView(sectionTitle);
+        return sectionTitle;
+    }
 
-
+    /**
+     * Adds a read-only row with a bottom line.
+     */
+    private void addDetailRow(String title, String value) {
         formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("厂商").isShowBottomLine(true)
-                .value(factory.getName())
+                .title(title).isShowBottomLine(true)
+                .value(value)
                 .type(FormViewController.FormViewType.text)
                 .create());
+    }
+
+    /**
+     * Adds a permission toggle. The one flag sets both the switch position, converted by
+     * CoverUtil.coverInt2Boolean, and the int tagged to the request key. The bottom line is left
+     * at the builder's default.
+     */
+    private void addPermissionRow(String title, String field, int allowed) {
         formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("联系人").isShowBottomLine(true)
-                .value(factory.getLinkman())
-                .type(FormViewController.FormViewType.text)
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("联系电话").isShowBottomLine(true)
-                .value(factory.getTel())
-                .type(FormViewController.FormViewType.text)
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("地址").isShowBottomLine(true)
-                .value(factory.getAddress())
-                .type(FormViewController.FormViewType.text)
-                .create());
-        // The money value is prefixed with ¥ and a space, so a value of 150 shows as ¥ 150.
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("货款").isShowBottomLine(true)
-                .value("¥ " + factory.getMoney())
-                .type(FormViewController.FormViewType.text)
-                .create());
-
-
-        FormView formViewDivider2 = new FormView.FormViewBuilder(activity)
-                .title("厂商权限设置")
-                .isShowBottomLine(false)
-                .type(FormViewController.FormViewType.divider_hint)
-                .create();
-        formViewDivider2.findViewById(R.id.divider_hint_text).setBackgroundResource(R.color.green);
-        formViewContent.addView(formViewDivider2);
-        // Each toggle starts from the factory's int flag converted by CoverUtil.coverInt2Boolean,
-        // and is tagged with a request key such as is_warehouse plus that same int.
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("是否允许查看库存")
-                .value(CoverUtil.coverInt2Boolean(factory.getIs_warehouse()))
+                .title(title)
+                .value(CoverUtil.coverInt2Boolean(allowed))
                 .type(FormViewController.FormViewType.toggle)
-                .field("is_warehouse", factory.getIs_warehouse())
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("是否允许查看销售利润")
-                .value(CoverUtil.coverInt2Boolean(factory.getIs_profit()))
-                .type(FormViewController.FormViewType.toggle)
-                .field("is_profit", factory.getIs_profit())
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("是否允许查看销售金额")
-                .value(CoverUtil.coverInt2Boolean(factory.getIs_price()))
-                .type(FormViewController.FormViewType.toggle)
-                .field("is_price", factory.getIs_price())
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("是否允许查看陈列协议")
-                .value(CoverUtil.coverInt2Boolean(factory.getIs_display()))
-                .type(FormViewController.FormViewType.toggle)
-                .field("is_display", factory.getIs_display())
-                .create());
-        formViewContent.addView(new FormView.FormViewBuilder(activity)
-                .title("是否允许查看进店记录")
-                .value(CoverUtil.coverInt2Boolean(factory.getIs_check()))
-                .type(FormViewController.FormViewType.toggle)
-                .field("is_check", factory.getIs_check())
+                .field(field, allowed)
                 .create());
     }
 
